The statistics report tests only wait for batches that should arrive. They never check that nothing arrives when nothing should. An order sent twice, or one that also stays queued behind the page events, passes today, and so does a batch resent after the last wait. A refused order is not covered at all, although the header says that refused batches are not resent. The tests should confirm that the report server receives no further batch in each of these silent moments, including after a refused order. Otherwise double-counted statistics could go unnoticed.

The header of this test class makes several claims about silence. Page events are held until two are queued, an order goes out alone, a refused batch is not resent, and a repeated event is sent only once. Each of these says that something is not sent. The tests, however, mostly express them through waitFor, which asks whether an expected count has been reached. Once the count is right, the test moves on, and anything that arrives later is not looked at.

The clearest gap is at the end of the order case. The last assertion there compares order_fee with "990", and then the test is over. Suppose the order is delivered twice, with the second copy 50 ms after the first. The wait for the second batch is satisfied by the first copy, the assertions on BATCHES[1] pass, and the test most likely finishes green before the second copy lands. The class would report success while every order is counted twice.

A second fault hides in the same spot. The order could go out at once and also remain in the queue that page events share. In that state nothing looks wrong until another page event comes, and the present test sends none after the order. With the order still queued, a single a3 would make two queued events and would trigger a batch too early. So the test has to continue past the order with one page event, check that it is held, and then complete the pair.

The failure case has a milder form of the problem. After the refusal is counted, the test goes straight on to b3, b3 and b4, and the names in the next two batches show that b1 and b2 are not mixed into them. That is useful, but it says nothing about a resend that arrives after b5 and b6 have been received. It also reports an early resend only indirectly, as a mismatch in names, or as a timeout if the count jumps past the expected value between two polls.

What I need is the counterpart of waitFor: a helper that watches BATCHES for a fixed short time and fails as soon as the count differs from the expected one. I call it staysAt and give it the expected number of batches. It sleeps 20 ms, compares, and repeats until the window is over. Because the comparison follows the sleep, the last look happens at or after the end of the window. A plain while loop with the sleep at its end would leave the last interval unchecked.

A simpler alternative is one Thread.sleep followed by one assertEquals at each place. It would catch the same batches, because the received list presumably only grows within a test, but it would always spend the full window before failing, and it would repeat two lines in nine places. Another alternative is to shorten the server's sending interval and count what comes. I reject that, because the batches would then depend on time as well as on the number of events, and the tests rely on the number alone.

The length of the window is a compromise. A negative check can only say that nothing came during the time it watched, so a resend delayed by several seconds would still escape it. I choose 400 ms, kept in one constant, QUIET_MS. Each of the three tests uses the helper three times, so the whole class takes about 3.6 seconds longer when it passes. That seems acceptable for checks that otherwise do not exist, and the constant makes it easy to adjust.

Some concrete values show the effect. In the double delivery above, the test now reports a3 after checking the order and calls staysAt(2). When the second copy arrives, BATCHES.size is 3, and the assertion fails with 2 expected and 3 found. If the order stays queued instead, a3 completes a pair, a third batch goes out, and the same line fails in the same way. When the behaviour is right, the count stays at 2, a4 completes the pair, and BATCHES[2] holds a3 and a4.

For repeated events, the check belongs after the second b3 and before b4. If the repeat were queued, the two b3 events would fill a batch and the count would become 1 where staysAt(0) expects 0. The present assertion on the names b3 and b4 would also notice this, so the gain there is mainly a failure at the exact step that went wrong. I do not put the pause between the two b3 calls, because the deduplication might depend on how close together the events are, and the present test sends them back to back.

The refused order deserves its own test. The header states the rule for any refused batch, but only a page batch is ever refused. The new case lets one batch fail, reports an order with the fee "880", waits for the failure count to rise by one, and expects no batch. Since only one failure is requested, a resent order should be accepted and would show up as a batch. Then c1 must be held, which shows that the order was not put back in the queue, and c2 must complete a batch of exactly c1 and c2. This relies on the rule covering orders as well, so it still has to be confirmed by running the test.

Because an order is now reported in two tests, I move the construction of the ReportEvent into a small helper, reportOrder, that takes only the fee. The first test still uses "990", and the action, payType and productName values stay as they are. Different fees and fresh element names keep the deduplication from treating an event of one test as a repeat from another, should the reporter's state survive between tests. Every test also sends an even number of distinct page events, so no half batch is left over.

One question stays open on purpose: what happens to a page event that is already waiting when an order goes out. The header says that the order goes alone, but no present assertion covers that combination, and I would rather check the reporter before fixing an answer in a test. The header comment does need an update, since it speaks of both tests and there are now three. It should also mention that an order takes no place in the next pair, that the refusal rule includes orders, and that the tests watch for silence.

@@ -1,10 +1,11 @@
 /*
  * Drives StatisticsReport through Report's upload path to ReportServer, which is configured once
  * per class. Each test repeats the app's start-up and consent calls, refetches the upload config
- * and clears the received batches, so both tests count batches from zero. Page events are held
+ * and clears the received batches, so every test counts batches from zero. Page events are held
  * until two are queued and then sent together, with user fields taken from the area answer. An
- * order event goes out alone at once. A batch the server refuses is not resent, and a repeated
- * event is sent only once.
+ * order event goes out alone at once and takes no place in the next two. A batch the server
+ * refuses, be it page events or an order, is not resent, and a repeated event is sent only once.
+ * Where nothing should be sent, the tests watch the server for a short while to see that.
  */
 package com.prisazo.base.utils
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsReportTest {
     companion object {
+        /** How long staysAt watches for a batch that should not come, in milliseconds. */
+        private const val QUIET_MS = 400L
+
         @BeforeClass
         @JvmStatic
         fun standIn() {
@@ -78,12 +82,33 @@
      */
     private fun page(name: String) = StatisticsReport.report("""{"actionType":"click","elementName":"$name"}""")
 
+    /**
+     * Reports an order with the given fee through reportImmediately, which does not wait for a
+     * second event.
+     */
+    private fun reportOrder(fee: String) =
+        StatisticsReport.reportImmediately(ReportEvent(action = ReportActionType.Order.value, payType = "wx", productName = "VIP", orderFee = fee))
+
+    /**
+     * Polls every 20 ms for QUIET_MS and fails as soon as the number of received batches is not
+     * the argument. Like waitFor, it does not run the main looper. The check follows the sleep,
+     * so the last one is made at the end of the time or after it.
+     */
+    private fun staysAt(batches: Int) {
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            Thread.sleep(20)
+            assertEquals("number of received batches", batches, ReportServer.BATCHES.size)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun pageEventsGoInBatchesOfPerNumAndAnOrderAtOnce() {
         // Waits until the user info has a province, so that the batch below carries the region.
         waitFor { Report.userInfo.province.isNotEmpty() }
         // one event waits for the batch: the first batch holds both
         page("a1")
+        staysAt(0)
         page("a2")
         waitFor { ReportServer.BATCHES.size == 1 }
         val batch = ReportServer.BATCHES[0]
@@ -99,12 +124,38 @@
 
         // An order goes through reportImmediately and is expected alone in the second batch,
         // without waiting for a second event.
-        StatisticsReport.reportImmediately(ReportEvent(action = ReportActionType.Order.value, payType = "wx", productName = "VIP", orderFee = "990"))
+        reportOrder("990")
         waitFor { ReportServer.BATCHES.size == 2 }
         val order = ReportServer.BATCHES[1].getJSONArray("data")
         assertEquals(1, order.length())
         assertEquals("订购", order.getJSONObject(0).getString("action_type"))
         assertEquals("990", order.getJSONObject(0).getString("order_fee"))
+
+        // The order is neither sent a second time nor left in the queue, where it would fill a
+        // batch together with a3: a3 still waits for a4.
+        page("a3")
+        staysAt(2)
+        page("a4")
+        waitFor { ReportServer.BATCHES.size == 3 }
+        assertEquals(listOf("a3", "a4"), names(ReportServer.BATCHES[2]))
+        staysAt(3)
+    }
+
+    @Test
+    fun refusedOrderIsDroppedAndTakesNoPlaceInTheNextBatch() {
+        val failed = ReportServer.FAILED.get()
+        ReportServer.failNextBatches(1)
+        reportOrder("880")
+        waitFor { ReportServer.FAILED.get() == failed + 1 }
+        // Only one batch was to fail, so an order sent again would be received here.
+        staysAt(0)
+        // An order put back in the queue would go out as soon as c1 joins it.
+        page("c1")
+        staysAt(0)
+        page("c2")
+        waitFor { ReportServer.BATCHES.size == 1 }
+        assertEquals(listOf("c1", "c2"), names(ReportServer.BATCHES[0]))
+        staysAt(1)
     }
 
     @Test
@@ -116,9 +167,12 @@
         page("b1")
         page("b2")
         waitFor { ReportServer.FAILED.get() == failed + 1 }
+        // the refused batch is not sent again by itself
+        staysAt(0)
         // b3 twice, then b4: the repeated b3 is dropped, so b3 and b4 fill the two-event batch.
         page("b3")
         page("b3")
+        staysAt(0)
         page("b4")
         waitFor { ReportServer.BATCHES.size == 1 }
         assertEquals(listOf("b3", "b4"), names(ReportServer.BATCHES[0]))
@@ -127,5 +181,7 @@
         page("b6")
         waitFor { ReportServer.BATCHES.size == 2 }
         assertEquals(listOf("b5", "b6"), names(ReportServer.BATCHES[1]))
+        // nor does it come after them
+        staysAt(2)
     }
 }
